The partition function comparison does not respect which fields a caller excludes: boundary values are still reported when "boundaryValues" is excluded. The generic chain comparison also probably judges the same field by its own rules, so it can report a mismatch the rendered-text check would accept.

Today findDifferences hands the caller's exclude set straight to chain.findDifferences and then always runs its own boundary check. It renders each side's values as a parenthesized, comma-separated string and adds a "boundaryValues" difference when the two strings differ. The exclude set is never consulted for that check. A caller that asks to leave boundaryValues out of the diff still gets it reported. The second problem is more likely than certain. The chain's default comparison probably walks every attribute of the object, boundaryValues included, and compares the raw values. So the same field is judged twice, by two different rules. Reference values 10 and 20 held as numbers, against a snapshot holding "10" and "20" as text, both render as "(10, 20)". The custom check passes, but the chain probably still records a boundaryValues difference.

The fix is to let the text comparison own the field. The chain gets a copy of the caller's exclude set with "boundaryValues" added, so it compares only the remaining attributes. The custom check then runs only when the caller has not excluded "boundaryValues". I build a new HashSet rather than adding to the caller's set, because that set is not mine to change and may be shared or unmodifiable. I also considered removing any difference the chain reports for the field after the fact. That is more roundabout, and it relies on how the chain names the entry.

The copy tolerates a null exclude, though callers probably always pass a set. Nothing else in the method changes. The casts, the rendering and the reference/compared order passed to addDifference stay as they are, so a real mismatch reads the same in the report.

Examples. With exclude = {"boundaryValues"}, reference values (10) and comparison values (10, 20) now produce a "(10)" versus "(10, 20)" difference; afterwards they produce none. With numeric 10, 20 against textual "10", "20" and an empty exclude, the result probably holds a chain-reported boundaryValues difference today; afterwards it holds none. Values 10, 20 against 20, 10 still give "(10, 20)" versus "(20, 10)". A test should cover these three cases, and also check that the caller's exclude set still holds only "boundaryValues" after the call.

@@ -9,6 +9,7 @@
 
 import com.dradedex.liquibase.ext.appdba.partition.PartitionFunction;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import liquibase.database.Database;
@@ -39,9 +40,20 @@
 
     @Override
     public ObjectDifferences findDifferences(DatabaseObject databaseObject1, DatabaseObject databaseObject2, Database accordingTo, CompareControl compareControl, DatabaseObjectComparatorChain chain, Set<String> exclude) {
-        // The chain's result comes first, with the caller's exclude set, and the boundary check
-        // adds to that same object.
-        ObjectDifferences differences = chain.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, exclude);
+        // The chain's result comes first and the boundary check adds to that same object. The chain
+        // gets a copy of the caller's exclude set with boundaryValues added, so that only the
+        // rendered comparison below decides that field. The caller's set is left untouched.
+        Set<String> chainExclude = new HashSet<String>();
+        if (exclude != null) {
+            chainExclude.addAll(exclude);
+        }
+        chainExclude.add("boundaryValues");
+        ObjectDifferences differences = chain.findDifferences(databaseObject1, databaseObject2, accordingTo, compareControl, chainExclude);
+
+        // A caller that excludes boundaryValues gets no boundary check at all.
+        if (exclude != null && exclude.contains("boundaryValues")) {
+            return differences;
+        }
 
         // The casts rely on getPriority sending only PartitionFunction objects here. For example,
         // values 10 and 20 become "(10, 20)", so order matters, and values that print alike count
